Every local radio card draws its subtitle in the one digit typeface that the holder loads for itself. That suits a frequency, but a screen whose subtitle carries words, or which has its own number font, has no say in the matter. Whoever creates the card's factory, or the holder directly, should be able to name a different font asset for the subtitle, or pass null to leave the subtitle in the font its layout gives it. Code that makes no choice must keep compiling and keep getting the digit typeface exactly as today.

The constructor ends by calling loadDigitTypeface, which takes no argument and passes a literal file name to Typeface.createFromAsset. So the subtitle font is settled inside the holder. Neither the constructor, with its inflater, parent and owner, nor the factory, which has no state at all, gives a caller a way to say anything about it.

The cause is simply that the asset name is buried in a private method. A condensed digit font is a sensible default for a radio frequency, but it is a poor fit for a subtitle made of words, and a screen with its own number font cannot use this card without either accepting the mismatch or reaching into the view afterwards. The holder owns the typeface step, so the choice belongs here.

I want the choice to be the asset name itself, with null meaning that the layout's font stays. A plain on/off flag would cover the wordy subtitle but not the screen with another font, and it would need a second option later. Accepting a ready Typeface would also work, but then each caller has to find the AssetManager and load the font, which is the very work this method already does. A name keeps the loading in one place and costs callers one string.

The option has to exist on the factory, not only on the holder, because create receives just the inflater, owner and parent, and its signature comes from ItemComponentFactory, so it cannot grow a parameter. The factory therefore remembers the name in a final field and hands it to each holder it makes. One factory means one font for all its cards, which matches how a list of the same kind of item should look.

Compatibility is the main constraint. FmViewTypeProvider returns a factory built with the no-argument constructor, and that class has no explicit constructor today. Once I declare one that takes a String, the implicit one disappears, so I have to write the no-argument one out and let it delegate with the default name. The holder's three-argument constructor stays for the same reason and delegates likewise. The default name moves into a private constant so both paths share it and cannot drift apart.

Take the existing call first, new FmBroadcastViewHolderFactory(). Under the present lines, create builds a holder that loads "Hw-digit-condense md.ttf". Under the new lines the factory holds that same string, the holder receives it, the null check lets it through, and createFromAsset gets the same two arguments. Now take null passed to the new constructor. At present there is no way to express that. With the change the load method returns at its first check, before it asks AppContextProvider for anything, and the subtitle keeps the layout's font.

A third value, say "station.ttf", goes to createFromAsset as it is. If no such asset is packaged, the platform can throw from that call instead of returning null, and I leave that alone: the digit font is already loaded under the same terms, and a mistyped name is a programming error better seen than hidden. The documentation on the new parameter should say that the asset has to be packaged. The existing handling of a missing AssetManager, or of a null typeface, still applies to whichever name is chosen.

The method's name stops being true once it can load any font, so it becomes loadSubtitleTypeface; it is private, so nobody outside is affected. The comment at the top of the file also says that the subtitle gets a digit typeface, without qualification, and has to mention the choice. I see no reason to touch how the card is inflated or how the lifecycle owner is attached, since neither depends on the font.

A test should pin down three things. A factory made with no argument yields a subtitle in the digit typeface, a factory given null yields one whose typeface equals what the layout set, and a factory given another packaged font yields that one. It is also worth creating two cards from the same configured factory, to show that the choice holds for every card and not just the first. These need a real or simulated Android environment, because both inflation and font loading go through the platform.

@@ -1,6 +1,7 @@
 /*
  * Renders one local radio item. The constructor inflates the card, attaches the lifecycle owner
- * and gives the subtitle a digit typeface loaded from app assets. bind feeds
+ * and gives the subtitle a typeface loaded from app assets: the digit typeface by default, another
+ * font asset if the caller names one, or none if the caller passes null. bind feeds
  * SimpleContentViewModel items to the binding, and getView reapplies the channel background before
  * returning the root.
  */
@@ -25,12 +26,26 @@
 public class FmBroadcastViewHolder implements ItemComponent<PreferenceItem> {
     private final PlayerCardBinding binding;
 
+    // Digit font used for the subtitle when the caller makes no choice.
+    private static final String DEFAULT_SUBTITLE_FONT_ASSET = "Hw-digit-condense md.ttf";
+
     public FmBroadcastViewHolder(LayoutInflater inflater, ViewGroup parent, LifecycleOwner owner) {
+        this(inflater, parent, owner, DEFAULT_SUBTITLE_FONT_ASSET);
+    }
+
+    /**
+     * Creates a card whose subtitle uses the given font.
+     *
+     * @param subtitleFontAsset name of a font packaged in the app assets, or null to keep the
+     *                          font from the layout
+     */
+    public FmBroadcastViewHolder(LayoutInflater inflater, ViewGroup parent, LifecycleOwner owner,
+            String subtitleFontAsset) {
         binding = (PlayerCardBinding) DataBindingUtil
                 .inflate(inflater,
                         R.layout.uiplus_fm_broadcast_item, parent, false);
         binding.setLifecycleOwner(owner);
-        loadDigitTypeface();
+        loadSubtitleTypeface(subtitleFontAsset);
     }
 
     @Override
@@ -41,7 +56,12 @@
         return binding.getRoot();
     }
 
-    private void loadDigitTypeface() {
+    private void loadSubtitleTypeface(String fontAsset) {
+        // A null name is the caller's request to keep the font from the layout.
+        if (fontAsset == null) {
+            return;
+        }
+
         AssetManager assets = AppContextProvider.getAppContext().getAssets();
         // If there is no AssetManager, or no typeface is created, the subtitle keeps the font from
         // its layout and construction still succeeds.
@@ -49,7 +69,7 @@
             return;
         }
 
-        Typeface typeFace = Typeface.createFromAsset(assets, "Hw-digit-condense md.ttf");
+        Typeface typeFace = Typeface.createFromAsset(assets, fontAsset);
         if (typeFace == null) {
             return;
         }
@@ -70,10 +90,26 @@
     }
 
     public static class FmBroadcastViewHolderFactory implements ItemComponentFactory<PreferenceItem> {
+        private final String subtitleFontAsset;
+
+        public FmBroadcastViewHolderFactory() {
+            this(DEFAULT_SUBTITLE_FONT_ASSET);
+        }
+
+        /**
+         * Creates a factory whose cards all use the given subtitle font.
+         *
+         * @param subtitleFontAsset name of a font packaged in the app assets, or null to keep the
+         *                          font from the layout
+         */
+        public FmBroadcastViewHolderFactory(String subtitleFontAsset) {
+            this.subtitleFontAsset = subtitleFontAsset;
+        }
+
         @Override
         public ItemComponent<PreferenceItem> create(LayoutInflater inflater, LifecycleOwner owner, ViewGroup
                 parent) {
-            return new FmBroadcastViewHolder(inflater, parent, owner);
+            return new FmBroadcastViewHolder(inflater, parent, owner, subtitleFontAsset);
         }
     }
 }
